Lines in the two tooltip text files may have a third column after the key and the text, but loading ignores it, so a format code placed there has no effect. Only the separate metadata file can mark a text as taking no arguments. Even then, formatting a marked text treats it as a pattern, so a bare percent sign makes the line vanish or come out garbled. Please honour the known codes from the third column and return texts marked SNA exactly as written when formatted, whichever source marked them. Files without codes, or with unknown ones, must still load as they do now.

The reading loop for the text files splits each line with a limit of 3, stores the first field as the key and the second as the text, and does nothing with whatever follows. Its own comment says that only the first two columns are used. A code in the third position is therefore parsed off the line and dropped, and nobody downstream can learn that it was there.

The class does have a place for such codes. The formatting map holds one per key, readFormatting fills it from a metadata file and accepts exactly SA, SNA, SAA, SAN and SAAAA, and literal answers true when the code is SNA. The gap is that a locale built through load never puts anything in that map by itself. MainActivity builds its tooltip locale with load, while PcSkillAffectView builds one from a resolver and calls readFormatting on it, so the first kind probably has no codes at all today.

The second half of the problem is in format. It fetches the text, returns null if there is none, and otherwise hands the text to the formatter without asking literal. A text that takes no arguments is then interpreted as a pattern anyway. Keeping the third column without changing that would only feed a map that the most common operation ignores, so the two belong together.

Take a line with the key BONUS, the text "Bonus 100%" and the code SNA. Today the code is lost, and format("BONUS", 7) passes "Bonus 100%" to String.format. The trailing percent sign is not a valid conversion, the exception is an IllegalArgumentException, and as the comment in format says, the result is null. With the new lines the code is stored, literal("BONUS") is true, and format returns "Bonus 100%" untouched, assuming the text in use for that key is the one from the file.

The second example is nastier because nothing fails. With the text "5% damage" and the same code, the formatter reads the percent sign, the space and the d as an integer conversion with the space flag. Given the argument 7 it produces "5 7amage". A fallback that returned the raw text only after an exception would miss this completely. That settles the choice: a literal text has to bypass the formatter up front.

Bypassing it has one visible consequence. A text marked SNA that escapes its sign as "100%%" comes out of format as "100%" today and will come out with both signs. This also applies to codes that arrive through readFormatting. I accept that, because a text declared to take no arguments should not need escaping, and a caller that checks literal and then uses get already receives the raw text. It is still worth checking the shipped files for doubled signs under that code.

The obvious alternative is to escape every percent sign that does not look like a conversion. I reject it because "5% damage" does look like one; no inspection of the text can tell the two cases apart. The code states the intent explicitly and the file already has a vocabulary for it, so I prefer to use that rather than guess.

For the third column I do not want the strictness of readFormatting. That method throws on an unknown code, which is right for a file whose only job is to carry codes. The text files load today whatever stands after the second tab, a note for translators for instance, and throwing there would turn a harmless remark into a missing locale. So an unknown value simply counts as no code. Both paths share one pattern, which keeps the accepted set from drifting apart.

The split limit goes from 3 to 4. With 3, the last field would contain everything after the second tab, so a code followed by another column would read as "SNA\tnote" and not match. With 4, the third field is just the code. The first two fields are the same under either limit, so keys and texts do not change. I also trim the code, since a stray trailing space is easy to leave behind and impossible to see.

Precedence needs care. The ui file is read second and its text replaces the item text for a shared key. If the code were only ever added, an item line marked SNA followed by a ui line with the text "Power %d" and no code would leave the new text with the old mark, and format would show the placeholder to the player. So each stored text also settles the code: a valid one is recorded, and otherwise any earlier one for that key is removed. The same rule covers a key that appears twice within one file.

Because load is a static factory, both files are finished before a caller can invoke readFormatting on the result. An entry from the metadata file therefore replaces the one from a text column, since it is a plain put into the same map. That seems the right order, with the dedicated source having the last word, and it needs no extra logic.

One thing I keep deliberately simple is that codes belong to keys, not to individual strings. The lookup prefers non-empty catalog text and falls back to the file value, so a code from the file can apply to a catalog text with the same key. A key is presumably formatted with the same arguments in every language, so this should be correct, but a catalog that puts a placeholder under a key marked SNA would now show it raw.

For callers that use unmarked keys nothing moves: literal is false, the text goes to the same formatter call, and a missing key still gives null because that check comes first. Signatures stay as they are. The comments on the class, on literal and on the order of the two files need to say where codes now come from, otherwise they would describe only the metadata file.

Tests should build small in-memory files and pin the two examples above, an unmarked "Power %d" that still yields "Power 7", and an unknown third column that loads and leaves literal false. They should also cover a code followed by a fourth column, and a ui line without a code that clears the mark from the item file. A last case should run readFormatting after load and show that its code wins. The current game locale takes part in the lookup, so the tests have to use keys that no catalog defines.

@@ -1,7 +1,9 @@
 /*
  * Holds tooltip strings and their format metadata. Text comes from a resolver function or from two
- * tab-separated Windows-1254 files, after the current game locale catalog is checked. get is the
- * single lookup that setItemName and format build on. The set-item switch is static, so every
+ * tab-separated Windows-1254 files, after the current game locale catalog is checked. Format codes
+ * come from the third column of those two files, from a separate metadata file, or from both. get
+ * is the single lookup that setItemName and format build on; format also asks literal, so a text
+ * that takes no arguments is never treated as a pattern. The set-item switch is static, so every
  * instance shares it.
  */
 package com.fenlemex.client.mobile;
@@ -16,10 +18,22 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 final class PcTooltipLocale {
     private static final Charset PC_TURKISH = Charset.forName("windows-1254");
+    /**
+     * The codes accepted in the metadata file and in the third column of the text files.
+     */
+    private static final Pattern FORMAT_CODE = Pattern.compile("SA|SNA|SAA|SAN|SAAAA");
+    /**
+     * Marks a text that takes no arguments, so a percent sign in it is only a percent sign.
+     */
+    private static final String LITERAL_CODE = "SNA";
     private final Map<String, String> values = new HashMap<>();
+    /**
+     * Format code by key; a key without a known code has no entry.
+     */
     private final Map<String, String> formatting = new HashMap<>();
     private Function<String, String> resolver;
     /**
@@ -75,7 +89,7 @@
                 // The first invalid line throws, but entries stored from the lines before it stay
                 // in place.
                 if (fields.length != 2 || !fields[0].matches("[A-Z0-9_]+")
-                        || !fields[1].matches("SA|SNA|SAA|SAN|SAAAA")) {
+                        || !isFormatCode(fields[1])) {
                     throw new IOException("Invalid PC locale formatting metadata");
                 }
                 formatting.put(fields[0], fields[1]);
@@ -84,14 +98,32 @@
     }
 
     /**
-     * True only for keys whose recorded code is SNA.
+     * True only for keys whose recorded code is SNA, whether it came from readFormatting or from
+     * the third column of a loaded text file.
      */
-    boolean literal(String key) { return "SNA".equals(formatting.get(key)); }
+    boolean literal(String key) { return LITERAL_CODE.equals(formatting.get(key)); }
+
+    private static boolean isFormatCode(String code) {
+        return FORMAT_CODE.matcher(code).matches();
+    }
+
+    /**
+     * Keeps the code in step with the text just stored under the same key. A text without a known
+     * code also clears the code of the text it replaces, which may have been of another kind.
+     */
+    private void recordCode(String key, String code) {
+        if (isFormatCode(code)) {
+            formatting.put(key, code);
+        } else {
+            formatting.remove(key);
+        }
+    }
 
     static PcTooltipLocale load(InputStream item, InputStream ui) throws IOException {
         if (item == null || ui == null) throw new IOException("PC locale missing");
         PcTooltipLocale locale = new PcTooltipLocale();
-        // The ui file is read second, so it wins when both files define the same key.
+        // The ui file is read second, so it wins when both files define the same key. Its text and
+        // its format code replace those of the item file together.
         locale.read(item);
         locale.read(ui);
         return locale;
@@ -101,10 +133,13 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(source, PC_TURKISH))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 if (line.isEmpty() || line.charAt(0) == '#') continue;
-                // Only the first two tab-separated columns are used; lines without a tab or with
-                // an empty key are skipped.
-                String[] fields = line.split("\t", 3);
-                if (fields.length >= 2 && !fields[0].isEmpty()) values.put(fields[0], fields[1]);
+                // The columns are key, text and an optional format code; later columns are ignored,
+                // and lines without a tab or with an empty key are skipped.
+                String[] fields = line.split("\t", 4);
+                if (fields.length < 2 || fields[0].isEmpty()) continue;
+                values.put(fields[0], fields[1]);
+                // Unlike readFormatting, an unknown code is not an error here: it counts as none.
+                recordCode(fields[0], fields.length > 2 ? fields[2].trim() : "");
             }
         }
     }
@@ -123,9 +158,16 @@
         return fallback.isEmpty() ? values.get(key) : fallback;
     }
 
+    /**
+     * Fills the arguments into the text of the key. A literal text is returned exactly as written
+     * and the arguments are ignored; an unknown key gives null.
+     */
     String format(String key, Object... values) {
         String format = get(key);
         if (format == null) return null;
+        // This cannot wait for the formatter to fail: "5% damage" is a valid pattern for a number
+        // and would come out garbled instead of throwing.
+        if (literal(key)) return format;
         try {
             // Locale.ROOT keeps the number formatting independent of the device locale, and a
             // pattern that does not match the arguments yields null instead of throwing.
